The collision section of the frame loop spells out the same kill steps by hand in four places. Whenever a missile destroys a rock or an alien, or an alien missile takes out the ship, the code adds the explosion, clears `active` on each object and queues it for deletion, and for missile hits it also plays the explosion sound. Because these copies are kept in sync by hand, one of them can easily drift, for example by forgetting to queue the missile. I'd like that bookkeeping written once. Every collision must keep giving the same explosions, deletions, splits, sounds and score it gives today.

In onDrawFrame, each collision ends with its own copy of the same few statements. When an alien missile hits a rock, the rock's explosion goes into screenObjects, `meteor.active` and `missile.active` are set to false, the meteor and then the missile are added to toDelete, and playExplosionSound is called. A player missile hitting a rock does exactly that and also calls updateScore with `meteor.score()`. A player missile hitting an alien does the same with the alien, then calls updateScore with `alien.score()`. When an alien missile hits the ship, explodeSpaceship runs and the missile is again marked inactive and queued by hand. So the pair "mark inactive, add to toDelete" appears seven times and the full missile-hit sequence appears three times.

This repetition matters because the deletion pass depends on those steps being complete. An object that is never queued stays in screenObjects and in its per-kind list and is never returned to its pool. An object queued while still active can match again later in the same frame's loops, because the rock and alien loops skip a target only by checking `active`. Right now each site gets both steps right, but only because every copy was written carefully.

I'll add two private helpers next to the other game-event methods, just before splitRock. The first, retire, takes a ScreenObject, sets its `active` to false and adds it to toDelete. Both members are already used on plain ScreenObject references in this class: the move loop reads `s.active` and adds `s` to toDelete. The second, destroyByMissile, takes the target, the missile and the explosion. It adds the explosion to screenObjects, retires the target, then the missile, and plays the explosion sound. Retiring the target first keeps the order in toDelete as it is now (meteor or alien first, missile second), so the deletion pass handles them in the same order.

The explosion is passed in rather than built inside the helper. Meteor and AlienShip both provide getExplosion, but I won't assume ScreenObject declares it. Passing `meteor.getExplosion( _explosionPool, screenDensity )` as an argument also keeps the original timing: Java evaluates arguments before the call body runs, so the explosion is still taken while the target is active and in position. I'll type the parameter as ScreenObject, because all the code shows is that the result goes into a list of ScreenObject.

Scoring stays at the call sites. Folding it into the helper would mean the alien-missile path passes a zero score, and updateScore always posts a Runnable to the handler, even for 0. That would add a pointless UI post for every alien missile that hits a rock. The comment above that loop says alien missiles add no score, and leaving updateScore out of that path keeps it true with nothing extra posted.

One detail does move slightly. In the player-missile-versus-rock case, updateScore currently runs before playExplosionSound; afterwards the sound plays inside the helper and the score update follows. The alien case already plays the sound before scoring, so both player paths will use the same order. These two calls touch separate things, the SoundPool and a handler post, and neither reads the other's state, so nothing in the game depends on which comes first.

The ship-versus-alien-missile path uses only retire, because explodeSpaceship already provides that explosion and its sound. I'll keep the comment explaining that only the alien missile leaves play with the ship, and call explodeSpaceship before retire as now.

I'm deliberately not merging the three ship hazard loops or the two missile-versus-rock loops. The ship loops check no `active` flag on their targets, while the missile loops depend on one. A shared search would force a choice between letting an already-dead rock kill the ship and changing which rocks a missile can hit. Either is a behaviour change this task doesn't ask for. I'm only deduplicating the aftermath of a hit.

Worked example: a player missile overlaps a large rock. Today the frame adds the rock's explosion to screenObjects, sets both flags to false, queues [meteor, missile], adds `meteor.score()` to the score, and plays one explosion sound. The deletion pass then splits the rock into two medium fragments and frees it to _largeRockPool. Afterwards the same frame adds the explosion, sets both flags, queues [meteor, missile], plays one explosion sound, then adds the same score, and the deletion pass does the same split and free. If an alien missile overlaps the same rock instead, both versions explode, queue, split and play the sound, and neither touches the score.

A test should drive one frame with a player missile overlapping a rock and check three things: the rock and the missile are both inactive, two fragments appear in place of the rock, and the score rises by the rock's value exactly once. The same setup with an alien missile should leave the score unchanged. A case with an alien missile overlapping a non-invincible ship should show the ship gone and the missile inactive and removed after the frame.

@@ -232,6 +232,29 @@
 		{
 			deviceVibe.vibrate( 500 );                    
 		}
+	}
+	
+	/**
+	 * Marks the object dead and queues it for this frame's deletion pass, which removes it from
+	 * its lists and returns it to its pool.
+	 */
+	private void retire( final ScreenObject pObject ) 
+	{
+		pObject.active = false;
+		toDelete.add( pObject );
+	}
+	
+	/**
+	 * Handles a missile striking a rock or alien: shows the explosion, retires the target and then
+	 * the missile, and plays the explosion sound. Scoring is left to the caller, since alien
+	 * missiles add none.
+	 */
+	private void destroyByMissile( final ScreenObject pTarget, final ScreenObject pMissile, final ScreenObject pExplosion ) 
+	{
+		screenObjects.add( pExplosion );
+		retire( pTarget );
+		retire( pMissile );
+		playExplosionSound();
 	}
 	
 	/**
@@ -867,8 +890,7 @@
 						explodeSpaceship( thisTime );
 						// Only the alien missile is removed with the ship; a rock or alien that
 						// hits the ship stays in play.
-						missile.active = false;
-						toDelete.add( missile );
+						retire( missile );
 						break;
 					}
 				}
@@ -889,15 +911,8 @@
 					{
 						if( PolygonCollision.CollisionTest( missile, meteor ) ) 
 						{
-							// add an explosion and make it active
-							screenObjects.add( meteor.getExplosion( _explosionPool, screenDensity ) );
-							// kill them both
-							meteor.active = false;
-							missile.active = false;
-							toDelete.add( meteor );
-							toDelete.add( missile );
-							// play the sound
-							playExplosionSound();
+							// explode the rock and kill them both
+							destroyByMissile( meteor, missile, meteor.getExplosion( _explosionPool, screenDensity ) );
 							break;
 						}
 					}
@@ -921,17 +936,9 @@
 					{
 						if( PolygonCollision.CollisionTest( missile, meteor ) ) 
 						{
-							// add an explosion and make it active
-							screenObjects.add( meteor.getExplosion( _explosionPool, screenDensity ) );
-							// kill them both
-							meteor.active = false;
-							missile.active = false;
-							toDelete.add( meteor );
-							toDelete.add( missile );
-							// add to the score
+							// explode the rock, kill them both and add to the score
+							destroyByMissile( meteor, missile, meteor.getExplosion( _explosionPool, screenDensity ) );
 							updateScore( meteor.score() );
-							// play the sound
-							playExplosionSound();
 							break;
 						}
 					}
@@ -949,15 +956,8 @@
 						{
 							if( PolygonCollision.CollisionTest( missile, alien ) ) 
 							{
-								// add an explosion and make it active
-								screenObjects.add( alien.getExplosion( _explosionPool, screenDensity ) );
-								// kill them both
-								alien.active = false;
-								missile.active = false;
-								toDelete.add( alien );
-								toDelete.add( missile );
-								// play the sound
-								playExplosionSound();
+								// explode the alien, kill them both and add to the score
+								destroyByMissile( alien, missile, alien.getExplosion( _explosionPool, screenDensity ) );
 								updateScore( alien.score() );
 								break;
 							}
